Before a prescription goes out, the allergy and drug checks run with no sign of progress. If either fails or the server turns it down, sending carries on as though it had passed, so a doctor can send without knowing that nothing was checked. Show progress while each check runs. When the allergy check gives no usable result, say so and let the doctor decide whether to go on; if the server reported a conflict without any text, going on must not be offered. When the drug check gives no result, show a tip and continue as today.

The send chain starts in checkAllergyConflict. When isModified is true it asks the server about allergies, and afterwards it runs checkLongTimeAndSimilarDrug with sendPrescription as the callback. Both are network requests, and neither shows a progress dialog, so between pressing send and the next visible thing the screen looks idle. A doctor on a slow connection has no way to tell whether the press was taken.

The more serious gap is what happens when a check yields nothing. The error callback of the allergy request goes straight on to the drug check and then to sendPrescription, and its comment says openly that a failed request does not block sending. The drug check does the same by invoking its callback from the error branch. Not blocking is a defensible choice, but doing it without a word is not, because the doctor takes silence to mean that the prescription is clean.

A reply that arrives but is not successful gets the same treatment. In the allergy callback the condition is that either it.success(success) holds or the code is -2, and that data is not blank. Everything else lands in one else branch, which mixes a successful reply with nothing to warn about and an unsuccessful reply that says nothing about allergies. Those two need to part ways.

Take a reply whose code is not -2, for which success returns false, with null data. Today success is true, the condition is false, and the drug check starts. With the new branches, checked is false and the data is blank, so neither of the first two cases applies and the last one asks the doctor, with going on allowed. A successful reply with blank data still moves directly to the drug check.

Now take code -2 with an empty string as data. The comment beside the code says -2 means the conflict may not be passed, yet today the blank text makes the condition false and the chain proceeds to sending. Under the new branches it falls into the final case, provided success returns false for -2, which the existing extra test for that code strongly suggests. The dialog then receives false, the same value a -2 reply with text passes already.

For the question to the doctor I reuse showAllergyConflictHintDialog. It already takes a text, a flag that goes with the -2 rule and an action for the next step, which is exactly the shape needed here. A new view method would mean changing the view interface and its screen for something this dialog can probably do as it stands. Its heading is worth checking, to be sure it reads well above a message about a missing result.

A plain tip would be the lighter choice for the allergy case, but I think it is too weak. The chain would already be on its way to sendPrescription by the time the tip is read, so the doctor would learn of the gap with no chance to act on it. An allergy conflict can forbid sending altogether, so its absence deserves a pause.

The drug check is different. Its findings are advice about similar drugs and long decoction, and its method takes a callback that another action in the program also supplies, passing its own step to run afterwards. That caller relies on the callback running after a failure. I therefore keep invoking it in both failing cases and put a tip in front of it, which tells the doctor without changing the contract.

In the drug check the unsuccessful reply needs its own else beside the existing success block, because today it simply falls through to callback.invoke(). A successful reply without content must stay quiet, since there the check did run and found nothing. A reply with content still opens showLongTimeAndSimilarDrug and returns before the callback, so no tip appears on that path.

Progress follows the pattern of showing the dialog before the request and dismissing it as the first act of both callbacks. Dismissing first matters, because the next step may open a hint dialog or start a request that shows progress again. When isModified is false there is no allergy request, so only the drug check shows progress. The brief dismissal between the two checks is harmless.

The continuation made of the drug check followed by sendPrescription is written out four times in checkAllergyConflict. The new question needs it as well, so I give it a single private method, checkDrugsThenSend, and let each path call that. It keeps the branches short enough for the three outcomes to be read at a glance, and it means a later change to the order happens in one place.

One detail needs care: it.success(success) is called with an argument, and I don't know whether it also does something visible, such as showing the server's message. Calling it twice could double that. I store the result in checked and use it in both conditions, so it still runs exactly once per reply with the same argument as before.

The drug tip may be followed at once by whatever sendPrescription shows. showTips is probably a short overlay that survives this, though that should be confirmed on a device. If both checks fail, the doctor first answers the allergy question and only then gets the drug tip, so the two messages don't compete. If the doctor declines the question, the action never runs and nothing is sent.

Tests should use a fake view and helper and pin the allergy outcomes: success with blank data reaches the drug check with no dialog, an unsuccessful reply and a network error each open the dialog with true and send nothing until its action runs, and -2 with blank data opens it with false. For the drug check, both failing cases should give one tip and one callback, while a clean success gives the callback alone. Every path should also dismiss progress as often as it shows it.

@@ -750,45 +750,81 @@
         }
     }
 
+    /**
+     * 发送前检查过敏冲突
+     *
+     * Sending goes on by itself only after a successful reply without a warning. When the request
+     * gives no usable result, the doctor is asked first.
+     */
     fun checkAllergyConflict() {
         // Without isModified, the allergy request is skipped and the drug checks run at once.
         if (isModified) {
+            mView?.showProgressDialog()
             addDisposable(
                 asyncSchedulers(
                     mHelper.checkAllergyConflict(recordId, viewStyle.allergyStr)
                 ).netSubscribe(
                     {
+                        mView?.dismissProgressDialog()
                         // 返回 -2 时，过敏冲突提示不可继续
                         val success = it.code != -2
-                        // A dialog appears when data has text and either success(success) holds or
-                        // the code is -2. success, false only for -2, goes to the dialog, which
-                        // receives the next step as its action. In every other case the chain
-                        // continues to the drug checks.
-                        if ((it.success(success) || !success) && it.data.isNotNullAndBlank()) {
-                            mView?.showAllergyConflictHintDialog(it.data!!, success) {
-                                checkLongTimeAndSimilarDrug {
-                                    sendPrescription()
+                        val checked = it.success(success)
+                        when {
+                            // The server sent a warning. success, false only for -2, goes to the
+                            // dialog, which receives the next step as its action.
+                            (checked || !success) && it.data.isNotNullAndBlank() -> {
+                                mView?.showAllergyConflictHintDialog(it.data!!, success) {
+                                    checkDrugsThenSend()
                                 }
                             }
-                        } else {
-                            checkLongTimeAndSimilarDrug {
-                                sendPrescription()
-                            }
+
+                            // The check ran and found nothing to warn about.
+                            checked -> checkDrugsThenSend()
+
+                            // The reply is not successful and has no warning to show, so it says
+                            // nothing reliable about allergies. A -2 without text still must not
+                            // be passed.
+                            else -> askWithoutAllergyResult(success)
                         }
                     },
                     {
-                        // A failed allergy request does not block sending.
-                        checkLongTimeAndSimilarDrug {
-                            sendPrescription()
-                        }
+                        mView?.dismissProgressDialog()
+                        // A failed allergy request does not forbid sending, but the doctor decides.
+                        askWithoutAllergyResult(true)
                     }
                 )
             )
         } else {
-            checkLongTimeAndSimilarDrug {
-                sendPrescription()
-            }
-        }
+            checkDrugsThenSend()
+        }
+    }
+
+    /**
+     * 过敏检查之后的步骤：先查询用药，再发送
+     */
+    private fun checkDrugsThenSend() {
+        checkLongTimeAndSimilarDrug {
+            sendPrescription()
+        }
+    }
+
+    /**
+     * 未获取到过敏检查结果时，由医生决定是否继续
+     *
+     * canContinue has the same meaning as for a conflict reported by the server: false only when
+     * the reply code is -2.
+     */
+    private fun askWithoutAllergyResult(canContinue: Boolean) {
+        mView?.showAllergyConflictHintDialog("未获取到过敏冲突检查结果，请核对患者过敏史！", canContinue) {
+            checkDrugsThenSend()
+        }
+    }
+
+    /**
+     * 提示未获取到用药检查结果
+     */
+    private fun showDrugCheckMissedTip() {
+        mView?.showTips("未获取到常用及相似用药检查结果，请自行核对！")
     }
 
     /**
@@ -797,11 +833,14 @@
     fun checkLongTimeAndSimilarDrug(callback: () -> Unit) {
         // Runs callback directly unless a successful reply carries a non-blank similar-drug or
         // long-decoction tip. In that case the dialog receives callback and decides whether to run
-        // it. A failed request also runs callback.
+        // it. An unsuccessful reply or a failed request also runs callback, after a tip that the
+        // check gave no result.
+        mView?.showProgressDialog()
         addDisposable(
             asyncSchedulers(
                 mHelper.checkLongTimeAndSimilarDrug(recordId)
             ).netSubscribe({
+                mView?.dismissProgressDialog()
                 if (it.success()) {
                     val similarDrugTip = it.data?.similarDrugTip
                     val longTimeDecoTip = it.data?.longTimeDecoTip
@@ -810,9 +849,13 @@
                         mView?.showLongTimeAndSimilarDrug(it.data!!, callback)
                         return@netSubscribe
                     }
+                } else {
+                    showDrugCheckMissedTip()
                 }
                 callback.invoke()
             }, {
+                mView?.dismissProgressDialog()
+                showDrugCheckMissedTip()
                 callback.invoke()
             })
         )
